TElDTLSFlightItem repeats the same bookkeeping across its constructors. The by-reference resize of FData is spelled out inline twice, the release in Destroy has the same shape, and the handshake and change-cipher-spec constructors each assign the header fields one by one, in a different order. The change-cipher-spec constructor also nests its normal path inside an if/else whose only other branch throws. The class should read as one clear rule for storing a header and one for owning the data buffer. Every item built today must get the same field values, data and exception as before.

This class stores one message of a DTLS flight. It has three meaningful constructors. The first takes a handshake fragment. The second joins two buffers into a record and records an epoch. The third builds an empty change-cipher-spec item. Each one fills its own subset of the header fields and the owned byte array FData. Callers later read these values through the getters. They also read FFragmentOffset directly, for example when a sort function orders fragments by offset.

The byte array is managed through SBUtils, which takes the array by reference as a one-element byte[][]. So each resize or release becomes a three-statement line: wrap FData in arg, call the helper, then write arg[0] back. The setLength form appears in the handshake constructor and in the two-buffer constructor. The releaseArray form appears in Destroy. Both setLength copies sit inside a bare brace block whose only job is to scope the local arg. The bookkeeping is correct, but it is noise, and it is easy to get wrong if it is copied again. Forgetting the write-back of arg[0] would leave FData untouched with no error.

The header assignments are duplicated as well. The handshake constructor sets FLength, FMessageSeq, FFragmentOffset and FFragmentLength first. It then resizes and copies the data, and only at the very end sets FHandshakeType and FContentType. The change-cipher-spec constructor assigns the same four length and offset fields, each to 0, and then sets FContentType. It leaves FHandshakeType at its Java default of 0. These are the same six header fields with different values. A reader has to compare the two bodies line by line to see that.

I want one private method that takes the content type, handshake type, length, message sequence, fragment offset and fragment length, and stores them in that order. The handshake constructor calls it with ctHandshake and its arguments. The change-cipher-spec constructor calls it with ctChangeCipherSpec and five zeros. Passing 0 for the handshake type writes exactly the value the field already holds, so nothing observable changes for that constructor. The two-buffer constructor does not touch the handshake fields today. It keeps setting only FContentType and FEpoch, so its fragment fields stay 0 as the comment above it says. I do not route it through the header method. Doing that would mean passing four zeros that are not really part of that record's meaning.

For the buffer I add a small private resize method that does the wrap, setLength and write-back on FData. I add a matching release method for Destroy. Both constructors that allocate call the resize method with their sizes: aFragmentLength in the handshake case and aData1Size + aData2Size in the joined case. I considered also folding the sbMove calls into a helper. The two-buffer constructor copies into two different destination offsets, 0 and aData1Size. A copy helper would just rename sbMove and add a parameter. The sbMove calls are already single readable lines, so they stay as they are.

In the handshake constructor, the new body calls the header method first, then resizes FData to aFragmentLength, then copies aFragmentLength bytes from aDataOffset. Today the resize and copy read FFragmentLength, which was just assigned from aFragmentLength. Using the parameter directly gives the same number and makes it clear where the size comes from. The order of assignments shifts: FHandshakeType and FContentType are now set before the copy instead of after. That difference could only show if setLength or sbMove threw partway through. In that case the constructor fails and no object escapes, so no caller can see a half-set item.

The change-cipher-spec constructor today wraps its real work in an if and puts the throw in the else. I invert it into a guard. If aContentType is not ctChangeCipherSpec, it throws the same EObnoRixError with the same "Internal error" text. Otherwise it falls through to the header method. The exception type, the message and the condition that triggers it are the same. FData is never touched on either path, so the doc comment saying FData stays null in both cases remains true.

The two-buffer constructor also has a stray empty statement, a lone semicolon right after super(). It does nothing, so I drop it while I replace the inline resize block in that body. The FContentType and FEpoch assignments stay exactly as they are, and so do the two sbMove calls.

Destroy becomes a call to the release method followed by super.Destroy(). The release method performs the same releaseArray call on the wrapped FData and writes arg[0] back, exactly as the inline line does now.

Here is a concrete case. A handshake item is built with aHandshakeType 2, aLength 100, aMessageSeq 1, aFragmentOffset 40, aFragmentLength 20, and a 64-byte aData with aDataOffset 4. Under the present lines, the fields end up as ctHandshake, 2, 100, 1, 40 and 20, and FData is a 20-byte array holding aData[4] through aData[23]. Under the new lines, the header method stores the same six values, resizeData(20) allocates 20 bytes, and sbMove copies from offset 4 into position 0. The resulting item is identical.

A second case is the change-cipher-spec constructor. Called with ctChangeCipherSpec, it currently yields content type ctChangeCipherSpec, all four length and offset fields 0, handshake type 0 by default, epoch 0 and FData null. After the change, the header method writes ctChangeCipherSpec and five explicit zeros, the epoch is untouched at 0, and FData is still null. Called with ctHandshake, both versions throw EObnoRixError("Internal error") before assigning anything. The joined constructor with sizes 3 and 5 still produces an 8-byte array, with data2 starting at index 3.

There are some edge cases to keep in mind. A zero aFragmentLength or zero-sized joined buffers reach setLength with 0, just as they do now. A negative size reaches it unchanged too, so SBUtils decides what happens exactly as before. I add no new checks, because that would change behaviour that callers may depend on.

No public name moves. The fields keep their names and protected visibility, so direct reads of FFragmentOffset from sibling code in the package still compile. The getters are untouched, getData still returns the internal array itself, and the constructor signatures stay the same. The new methods are private, so they add nothing that subclasses or other classes could start relying on.

A test should pin down the values above. It should build a handshake item and check all six header fields plus the copied bytes and their length. It should build the joined item with sizes 3 and 5 and check the concatenation, the epoch, and that the handshake fields are 0. It should build a change-cipher-spec item and check its zeros and null FData. It should also assert that any other content type passed to the single-argument constructor throws EObnoRixError. Calling Destroy on each kind, including the one with null FData, should complete without error as it does today.

@@ -23,6 +23,36 @@
   protected int FEpoch;
 
 /**
+ * Stores the header values shared by handshake and change-cipher-spec items.
+ */
+private void assignHeader(TSSL3ContentType aContentType, int aHandshakeType,
+    int aLength, int aMessageSeq, int aFragmentOffset, int aFragmentLength)
+{
+  FContentType = aContentType;
+  FHandshakeType = aHandshakeType;
+  FLength = aLength;
+  FMessageSeq = aMessageSeq;
+  FFragmentOffset = aFragmentOffset;
+  FFragmentLength = aFragmentLength;
+}
+
+/**
+ * Resizes FData to aSize bytes through the by-reference array helper.
+ */
+private void resizeData(int aSize)
+{
+  byte[][] arg = new byte[][] {FData}; SBUtils.setLength(arg, aSize); FData = arg[0];
+}
+
+/**
+ * Releases FData through the by-reference array helper.
+ */
+private void releaseData()
+{
+  byte[][] arg = new byte[][] {FData}; SBUtils.releaseArray(arg); FData = arg[0];
+}
+
+/**
  * FData is sized to aFragmentLength, not aLength, and gets that many bytes copied from aDataOffset
  * onward. aData must therefore hold at least aDataOffset + aFragmentLength bytes.
  */
@@ -30,18 +60,10 @@
     int aFragmentOffset, int aFragmentLength, byte[] aData, int aDataOffset) 
 {
   super();
-  FLength = aLength;
-  FMessageSeq = aMessageSeq;
-  FFragmentOffset = aFragmentOffset;
-  FFragmentLength = aFragmentLength;
-  {
-    byte[][] arg = new byte[][] {FData}; SBUtils.setLength(arg, FFragmentLength); FData = arg[0];
-  }
-
-  SBUtils.sbMove(aData, aDataOffset, FData, 0, FFragmentLength);
-
-  FHandshakeType = aHandshakeType;
-  FContentType = TSSL3ContentType.ctHandshake;
+  assignHeader(TSSL3ContentType.ctHandshake, aHandshakeType, aLength,
+    aMessageSeq, aFragmentOffset, aFragmentLength);
+  resizeData(aFragmentLength);
+  SBUtils.sbMove(aData, aDataOffset, FData, 0, aFragmentLength);
 }
 
 /**
@@ -53,12 +75,9 @@
     aData2Size, int aEpoch) 
 {
   super();
-  ;
   FContentType = aContentType;
   FEpoch = aEpoch;
-  {
-    byte[][] arg = new byte[][] {FData}; SBUtils.setLength(arg, aData1Size + aData2Size); FData = arg[0];
-  }
+  resizeData(aData1Size + aData2Size);
   SBUtils.sbMove(aData1, aData1Offset, FData, 0, aData1Size);
   SBUtils.sbMove(aData2, aData2Offset, FData, aData1Size, aData2Size);
 }
@@ -70,23 +89,16 @@
 public TElDTLSFlightItem(TSSL3ContentType aContentType) 
 {
   super();
-  if (aContentType == TSSL3ContentType.ctChangeCipherSpec)
-  {
-    FLength = 0;
-    FMessageSeq = 0;
-    FFragmentOffset = 0;
-    FFragmentLength = 0;
-    FContentType = TSSL3ContentType.ctChangeCipherSpec;
-  }
-  else
+  if (aContentType != TSSL3ContentType.ctChangeCipherSpec)
   {
     throw new  EObnoRixError("Internal error");
   }
+  assignHeader(TSSL3ContentType.ctChangeCipherSpec, 0, 0, 0, 0, 0);
 }
 
 public void Destroy()
 {
-  byte[][] arg = new byte[][] {FData}; SBUtils.releaseArray(arg); FData = arg[0];
+  releaseData();
   super.Destroy();
 }
 
